The heavy impact strike gives no warning during its windup. Apart from the start sound, nothing shows where it will land or how large it will be. The landing point is also worked out only when the windup ends, so the user can turn during the freeze and move the strike. Turning toward the sky drops it in mid-air. The strike should land where the user aimed when it started, and nearby players should see its area growing over the windup. Forgetting the skill should also discard a strike that is still pending, so it can't fire later.

Right now startHeavyImpact writes three tag keys: HEAVY_IMPACT_STARTED, HEAVY_IMPACT_AT and HEAVY_IMPACT_MODE_TAG. It sets the cooldown, swings the arm and plays one sound. While HEAVY_IMPACT_AT is above 0, fastTick cuts horizontal velocity to 35% each tick. Once game time reaches the deadline it calls finishHeavyImpact. Only then does finishHeavyImpact call findHeavyImpactCenter(entity), which picks up to 7 blocks from the eyes or falls back to 5 blocks along the look direction.

Two problems come from that. First, the aim is sampled at the very end, and the freeze only damps horizontal movement. Nothing stops the user from turning their head, so the wind-up visibly commits to nothing. If the user looks up during the windup, the pick misses and the center becomes the eye position plus 5 blocks toward the sky. The damage sphere and the destroyImpactVolume sweep then happen in the air. Second, HEAVY_IMPACT_STARTED is written and removed but never read. The windup start is already stored, yet nothing uses it. It is exactly what a progress telegraph needs.

I want the center fixed at windup time. I'll store it in the tag as three doubles, next to the existing deadline keys. The same tag already holds every other piece of strike state, and finishHeavyImpact already reads the mode from it. Keeping the center there means the pending strike is fully described by tag data, like the rest of the skill's timers. I'll add three key constants in the same protected style as the others.

Another option is to hold the center in a field on the skill. Skills are shared singletons across all holders, so a field would mix up strikes from different entities. The tag is the only per-instance storage this class uses, so the center goes there.

For reading the center I'll add a small protected helper. It returns the stored Vec3 when all three keys are present. Otherwise it falls back to findHeavyImpactCenter(entity). The fallback matters for a strike whose windup began before this behaviour existed. Such a strike has HEAVY_IMPACT_AT but no center keys, and it should still land the way it does today rather than at the world origin. A missing double reads as 0, so checking contains on each key is the right test, not checking for zero.

Cleanup currently sits as three separate remove calls in finishHeavyImpact. onForgetSkill, meanwhile, removes KINETIC_ABSORB_UNTIL but none of the heavy impact keys. I'll gather every strike key, the new center keys included, into one clearHeavyImpact helper and call it from both places. In finishHeavyImpact the mode and the center must be read before the clear. I'll update the comment there, which now says only the mode is read first. The old point about removing HEAVY_IMPACT_AT to stop repeat firing still holds, because the helper removes it. On forgetting, any stale HEAVY_IMPACT_AT is dropped. If the tag probably survives a forget-and-relearn cycle, as the onLearnSkill migration of an old key suggests it can, the stale deadline would otherwise be in the past. The first server tick after relearning would then fire the strike at once. I won't add a markDirty in onForgetSkill, matching the KINETIC_ABSORB_UNTIL removal next to it.

For the telegraph I'll add a private instance method that draws a ring of WAX_ON particles at the locked center. WAX_ON is already used in the landing burst, so the ring reads as part of the same attack. It returns early unless the level is a ServerLevel, the same guard finishHeavyImpact uses for its particles, so clients never try to send. Progress is (gameTime − started) divided by (impactAt − started), clamped to 0..1. The ring radius is getHeavyImpactRadius(instance) times that progress, with a floor of 0.5 so the first frame is not a single point. The method is an instance method on purpose, so it calls the overridable radius hook. A subclass that widens the strike, as FightingGodSkill does by overriding getHeavyImpactRadius, therefore shows its own larger ring without any extra work. Point count is ceil(ring × 6) bounded to 8..64, which keeps density roughly even without flooding packets at large radii.

In fastTick I'll call it from the existing windup branch as an else after the finish check, gated on gameTime % 4 == 0. The tick that lands the strike doesn't also draw a ring. Four-tick spacing is enough for a smooth-looking growth and sends a quarter of the packets. startHeavyImpact also draws one ring right away. That way even a very short configured windup shows its area at least once. To do this I'll keep the deadline in a local impactAt rather than computing it inline inside putLong.

As an example, take a radius of 4 and a windup of 20 ticks started at game time 1000, so impactAt is 1020. At game time 1008, progress is 8 / 20 = 0.4. The ring is 1.6 blocks with max(8, ceil(9.6)) = 10 points. At 1016 it is 3.2 blocks with 20 points. At 1020 the strike lands instead of drawing. A zero-tick windup gives a span of 0, which I treat as progress 1. A strike from old data with no started key has a span of impactAt, which simply reads as near-full progress. Neither case can divide by zero.

Now the aim lock. Suppose the user aims at a block 6 blocks ahead at windup, then looks straight up before the deadline. Today the pick at finish time misses, and the center is eye height plus 5 blocks upward. No ground target is likely within the sphere, and the blocks swept are air. With the stored center, the strike lands on the block face hit at windup, 6 blocks ahead, and damages whatever stands there. A strike begun before this behaviour existed still resolves at the live aim point, since its center keys are absent.

Several things stay as they are. The windup conditions, the cooldown starting at windup, the 35% horizontal damping, the per-target damage, stagger and fragility, and the destroyImpactVolume rules all keep their current code. Only the source of the center changes. The center is still fixed even if the user walks away. The damping makes that a small distance, and landing where the telegraph was drawn is the point of showing one.

A test should pin down a few things. Start the strike, change the entity's look direction, and advance to the deadline; the damaged targets should be the ones around the original pick point. A tag holding HEAVY_IMPACT_AT with no center keys should still resolve to findHeavyImpactCenter. After onForgetSkill, none of the strike keys should remain, so a later fastTick never calls finishHeavyImpact. The telegraph helper's progress should clamp to 1 past the deadline and stay finite when started equals impactAt.

@@ -75,6 +75,13 @@
     protected static final String HEAVY_IMPACT_AT = "misaria_heavy_impact_at";
     protected static final String HEAVY_IMPACT_STARTED = "misaria_heavy_impact_started";
     /**
+     * Impact center fixed at windup, so the strike lands where the telegraph was shown even if the
+     * user turns during the windup. Missing keys fall back to the live aim point.
+     */
+    protected static final String HEAVY_IMPACT_CENTER_X = "misaria_heavy_impact_center_x",
+            HEAVY_IMPACT_CENTER_Y = "misaria_heavy_impact_center_y",
+            HEAVY_IMPACT_CENTER_Z = "misaria_heavy_impact_center_z";
+    /**
      * Mode saved at windup so that finishHeavyImpact builds its damage source with the mode that
      * started it.
      */
@@ -189,7 +196,10 @@
                 // During the windup, horizontal velocity is cut to 35% every tick, which pins the
                 // user in place while vertical motion stays free.
                 entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.35D, 1D, 0.35D));
+                // Every 4 ticks of the windup the ring at the locked center is redrawn, grown to
+                // match how far the windup has progressed.
                 if (gameTime >= impactAt) finishHeavyImpact(instance, entity);
+                else if (gameTime % 4L == 0L) showHeavyImpactTelegraph(instance, entity, gameTime, impactAt);
             }
             // Runs every server tick. When no legacy values are stored it changes nothing and does
             // not mark the instance dirty.
@@ -241,6 +251,8 @@
         // the skill.
         clearLegacyKineticShield(instance, entity);
         instance.getOrCreateTag().remove(KINETIC_ABSORB_UNTIL);
+        // A pending strike is discarded so a stale deadline cannot fire after relearning.
+        clearHeavyImpact(instance);
         removeModifier(entity, Attributes.ARMOR, BODY_ARMOR);
         removeModifier(entity, Attributes.SCALE, BODY_SCALE);
         removeModifier(entity, Attributes.ATTACK_SPEED, BODY_ATTACK_SPEED);
@@ -281,9 +293,14 @@
         instance.getOrCreateTag().putLong(HEAVY_IMPACT_STARTED, now);
         // Landing time is now plus the configured windup ticks; fastTick fires finishHeavyImpact
         // once game time reaches it.
-        instance.getOrCreateTag().putLong(HEAVY_IMPACT_AT,
-                now + MisariaConfig.VALUES.goldenShellHeavyImpactWindupTicks.get());
+        long impactAt = now + MisariaConfig.VALUES.goldenShellHeavyImpactWindupTicks.get();
+        instance.getOrCreateTag().putLong(HEAVY_IMPACT_AT, impactAt);
         instance.getOrCreateTag().putInt(HEAVY_IMPACT_MODE_TAG, mode);
+        // The strike lands on the point aimed at now, not where the user looks when the windup ends.
+        Vec3 center = findHeavyImpactCenter(entity);
+        instance.getOrCreateTag().putDouble(HEAVY_IMPACT_CENTER_X, center.x);
+        instance.getOrCreateTag().putDouble(HEAVY_IMPACT_CENTER_Y, center.y);
+        instance.getOrCreateTag().putDouble(HEAVY_IMPACT_CENTER_Z, center.z);
         // The cooldown starts at windup, not when the strike lands.
         instance.setCoolDown(instance.isMastered(entity)
                 ? MisariaConfig.VALUES.goldenShellHeavyImpactCooldownMasteredSeconds.get()
@@ -292,6 +309,8 @@
         entity.swing(InteractionHand.MAIN_HAND, true);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 1.1F, 0.6F);
+        // The first ring is drawn at once, so even a very short windup shows its area.
+        showHeavyImpactTelegraph(instance, entity, now, impactAt);
     }
 
     protected void startKineticAbsorb(ManasSkillInstance instance, LivingEntity entity, int mode) {
@@ -375,15 +394,13 @@
     protected int getHeavyImpactFragilityAmplifier(ManasSkillInstance instance, LivingEntity entity) { return -1; }
 
     protected void finishHeavyImpact(ManasSkillInstance instance, LivingEntity entity) {
-        // The mode is read before the tag keys are removed. Clearing HEAVY_IMPACT_AT first stops
-        // fastTick from firing this again on later ticks.
+        // The mode and the locked center are read before the tag keys are removed. Clearing
+        // HEAVY_IMPACT_AT first stops fastTick from firing this again on later ticks.
         int mode = instance.getOrCreateTag().getInt(HEAVY_IMPACT_MODE_TAG);
-        instance.getOrCreateTag().remove(HEAVY_IMPACT_AT);
-        instance.getOrCreateTag().remove(HEAVY_IMPACT_STARTED);
-        instance.getOrCreateTag().remove(HEAVY_IMPACT_MODE_TAG);
+        Vec3 center = readHeavyImpactCenter(instance, entity);
+        clearHeavyImpact(instance);
         instance.addMasteryPoint(entity);
         instance.markDirty();
-        Vec3 center = findHeavyImpactCenter(entity);
         float damage = getHeavyImpactDamage(instance, entity);
         double radius = getHeavyImpactRadius(instance);
         double radiusSqr = radius * radius;
@@ -436,6 +453,46 @@
         HitResult result = entity.pick(7D, 0F, false);
         return result.getType() != HitResult.Type.MISS ? result.getLocation()
                 : entity.getEyePosition().add(entity.getLookAngle().normalize().scale(5D));
+    }
+
+    /**
+     * Reads the center fixed at windup. A strike whose windup predates the stored center falls
+     * back to where the user is looking when it lands.
+     */
+    protected static Vec3 readHeavyImpactCenter(ManasSkillInstance instance, LivingEntity entity) {
+        var tag = instance.getOrCreateTag();
+        if (!tag.contains(HEAVY_IMPACT_CENTER_X) || !tag.contains(HEAVY_IMPACT_CENTER_Y)
+                || !tag.contains(HEAVY_IMPACT_CENTER_Z)) return findHeavyImpactCenter(entity);
+        return new Vec3(tag.getDouble(HEAVY_IMPACT_CENTER_X), tag.getDouble(HEAVY_IMPACT_CENTER_Y),
+                tag.getDouble(HEAVY_IMPACT_CENTER_Z));
+    }
+
+    protected static void clearHeavyImpact(ManasSkillInstance instance) {
+        var tag = instance.getOrCreateTag();
+        tag.remove(HEAVY_IMPACT_AT);
+        tag.remove(HEAVY_IMPACT_STARTED);
+        tag.remove(HEAVY_IMPACT_MODE_TAG);
+        tag.remove(HEAVY_IMPACT_CENTER_X);
+        tag.remove(HEAVY_IMPACT_CENTER_Y);
+        tag.remove(HEAVY_IMPACT_CENTER_Z);
+    }
+
+    private void showHeavyImpactTelegraph(ManasSkillInstance instance, LivingEntity entity, long gameTime, long impactAt) {
+        // Particles are sent only from a server level, to nearby clients.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        Vec3 center = readHeavyImpactCenter(instance, entity);
+        long started = instance.getOrCreateTag().getLong(HEAVY_IMPACT_STARTED);
+        long span = impactAt - started;
+        // Progress runs from 0 at windup to 1 at landing; a zero-length windup counts as complete.
+        double progress = span <= 0L ? 1D : Math.min(1D, Math.max(0D, (gameTime - started) / (double) span));
+        // For example, radius 4 at progress 0.4 gives a 1.6-block ring of 10 points.
+        double ring = Math.max(0.5D, getHeavyImpactRadius(instance) * progress);
+        int points = Math.min(64, Math.max(8, (int) Math.ceil(ring * 6D)));
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2D * i / points;
+            level.sendParticles(ParticleTypes.WAX_ON, center.x + Math.cos(angle) * ring, center.y + 0.1D,
+                    center.z + Math.sin(angle) * ring, 1, 0D, 0D, 0D, 0D);
+        }
     }
 
     private static void destroyImpactVolume(ManasSkillInstance instance, LivingEntity entity,
